Unhiding an author from the hidden-authors list always throws the list back to the first page. If someone has scrolled through several pages and unhides a single author, they land at the top with only the first 15 rows. They also have to wait for a fresh request, even when every hidden author is already on screen.

When the whole list is already loaded, the unhidden author should simply disappear from it, and the scroll position and loaded rows should be kept. While further pages are still outstanding, the list should keep reloading from the start as it does today.

Today the success handler of `showAuthor` always does the same thing. It shows the toast, sets `mCurrentPage` to 1, calls `getData(true)` and posts the `Event.showAuthor` message. The comment there explains why: going back to page 1 makes the `getData` success branch call `setNewData`, so the unhidden author drops out and the first page is not appended twice. The price is that every unhide discards whatever the user has paged in beyond the first 15 rows and costs a network round trip. It also probably resets the scroll to the top, because the adapter's data is replaced wholesale.

The cause is that the activity never remembers whether the adapter already holds the complete list. `getData` works that out on every page: it compares `pagination.page` with `pagination.totalPage` and picks `loadMoreEnd` or `loadMoreComplete`. It uses that comparison once and then throws it away. If I keep the result in a field, the unhide path can tell the two situations apart.

The tempting shortcut is to always call `mAdapter.remove(position)` and skip the reload. That is wrong while more pages are pending. The server computes page N from the list as it stands at request time. Once it has dropped the unhidden author, every later page starts one entry further along. The next `addData` would then silently skip an author. Reloading from page 1 avoids that drift, so it stays the fallback. The local removal is only safe when the last fetched page has reached `totalPage`, because then no further page request is coming that could be misaligned. So I store `pagination.page >= pagination.totalPage` in a boolean field and use the same field for the `loadMoreEnd` decision. The two can then never disagree.

The field starts as false. Until a first page has arrived, an unhide therefore takes the reload path, which is today's behaviour. Every successful `getData` overwrites the field. That covers a first-page reload after an earlier unhide, and probably also the pull-to-refresh path in the base list class, which presumably goes through `getData` as well.

To remove the right row I need the `Author` itself, not just its id. `onListItemClick` already holds `item` as a final local for the dialog listener, so `showAuthor` can take the `Author` and read `authorId` from it for the service call. `showAuthor` is private, so changing its parameter touches nothing outside the class. In the success handler I look the author up with `mAdapter.getData().indexOf(author)` rather than reusing the clicked position. The request is asynchronous, and between the tap and the response the list may have been refreshed, or another row may have been removed. Either would shift positions. `Author` presumably does not override equality, so `indexOf` matches by identity. If a reload has replaced the data in the meantime, the old object is no longer there and `indexOf` gives -1. In that case I also fall back to resetting `mCurrentPage` and calling `getData(true)`, which can never show a stale row. So the local path needs both the flag to be true and the index to be at least 0.

The toast and the `EventBus` post stay exactly where they are, with the same text and the same `Event.showAuthor` message, so other subscribers see no difference. The new branch only affects what happens to the list in between. The comment at the top of the file says success "reloads the list from page 1", and the comment in `showAuthor` explains the unconditional reset. Both become inaccurate, so I rewrite them to describe the split. I also extend the `loadMoreEnd` comment to say that reaching `totalPage` now means the adapter holds everything.

Take one page of 10 hidden authors, which the server reports as page 1 of 1. Unhiding the author at position 4 today resets to page 1 and fetches again, ending with 9 rows after a second request. With the change, the flag is true after the first load and `indexOf` returns 4. `mAdapter.remove(4)` leaves the same 9 rows with no request and no jump. Now take 40 hidden authors with pages 1 and 2 loaded, so 30 rows and page 2 of 3. The flag is false, so unhiding anyone resets to page 1 and the adapter goes back to 15 rows, exactly as now. If the user had paged all the way to page 3 of 3, all 40 rows are present and the flag is true. The unhide removes one row locally and leaves 39 in place.

One edge case is removing the last remaining row on the local path. The adapter becomes empty, which correctly reflects the server, since everything had been loaded. Nothing needs to be fetched. The row can still be tapped again before the response arrives, because it disappears only on success, and the confirm handler still dismisses the dialog immediately as before.

For tests, the existing Robolectric test that builds the activity with one item and clicks `tvCancelHide` at position 0 still compiles, because the public surface is unchanged. I would add two cases. In the first, the stubbed list reports `page` equal to `totalPage` with two authors. After confirming, the adapter holds one author and the list endpoint has been called only once. In the second, `totalPage` is greater than `page`. After confirming, `getHideAuthorList` is requested again with page 1 and the data is replaced. A third case would unhide an author whose object is no longer in the adapter and check that the reload path is taken.

@@ -1,8 +1,9 @@
 /*
  * Shows the authors the user has hidden and lets them unhide one. Tapping a row's cancel button
  * asks for confirmation in a WJDialog, and showAuthor then calls the community service. On success
- * it shows a toast, reloads the list from page 1 and posts a showAuthor event on the EventBus for
- * other subscribers. getData loads pages of 15 into mAdapter, replacing the list for page 1 and
+ * it shows a toast, drops the author's row in place when every page is already loaded (otherwise
+ * it reloads the list from page 1) and posts a showAuthor event on the EventBus for other
+ * subscribers. getData loads pages of 15 into mAdapter, replacing the list for page 1 and
  * appending for later pages.
  */
 package com.fenvavik.apps.module.user;
@@ -29,6 +30,10 @@
 public class HideUserListActivity extends BaseListActivity {
     private HideUserAdapter mAdapter = new HideUserAdapter();
     private ICommunityService mService = ServiceManager.getInstance().createService(ICommunityService.class);
+    // True once the last fetched page reached totalPage, meaning every hidden author the server
+    // knows about is already in mAdapter. Only then can a row be dropped locally without the
+    // server's page offsets drifting away from what the adapter holds.
+    private boolean mAllPagesLoaded = false;
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -49,7 +54,7 @@
                 wjDialog.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showAuthor(item.authorId);
+                        showAuthor(item);
                         wjDialog.dismiss();
                     }
                 });
@@ -57,19 +62,33 @@
         }
     }
 
-    private void showAuthor(String authorId) {
-        APIManager.startRequest(mService.showAuthor(authorId), new BaseRequestListener<Object>(this) {
+    private void showAuthor(final Author author) {
+        APIManager.startRequest(mService.showAuthor(author.authorId), new BaseRequestListener<Object>(this) {
             @Override
             public void onSuccess(Object result) {
                 ToastUtil.success(HideUserListActivity.this,"操作成功");
-                // Going back to the first page before reloading makes getData's success branch
-                // call setNewData. The unhidden author then drops out of the list, and the first
-                // page is not appended a second time.
-                mCurrentPage = 1;
-                getData(true);
+                removeUnhiddenAuthor(author);
                 EventBus.getDefault().post(new EventMessage(Event.showAuthor));
             }
         });
+    }
+
+    private void removeUnhiddenAuthor(Author author) {
+        // Look the author up again rather than trusting the tapped position: the list may have
+        // changed while the request was running. A reloaded list no longer holds this object.
+        int index = mAdapter.getData().indexOf(author);
+        if (mAllPagesLoaded && index >= 0) {
+            // Every page is already in the adapter, so dropping the row keeps the scroll position
+            // and the loaded rows, and needs no request.
+            mAdapter.remove(index);
+            return;
+        }
+        // With pages still to come, the server's later pages now start one author further on.
+        // Going back to the first page before reloading makes getData's success branch call
+        // setNewData. The unhidden author then drops out of the list, and the first page is not
+        // appended a second time.
+        mCurrentPage = 1;
+        getData(true);
     }
 
     @Override
@@ -104,9 +123,10 @@
                             mAdapter.addData(pagination.list);
                         }
                         // When the reported page reaches totalPage (for example page 3 of 3),
-                        // loadMoreEnd stops paging; otherwise loadMoreComplete allows another
-                        // load.
-                        if (pagination.page >= pagination.totalPage) {
+                        // loadMoreEnd stops paging and the whole list is known to be in the
+                        // adapter; otherwise loadMoreComplete allows another load.
+                        mAllPagesLoaded = pagination.page >= pagination.totalPage;
+                        if (mAllPagesLoaded) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
